Proxied calls only work across classloaders while every argument and result has a type both sides share. If a method takes an interface that each loader defines for itself, such as a callback, the lookup finds no matching method and the call fails. If it returns such an interface, the caller gets an object it cannot cast.

Make both directions work, including calls the other side later makes on a callback it was given. An object that crosses over and comes back should be the original again. Calls that work today must behave the same, and mismatched non-interface types should still fail at lookup.

The handler exists so that an object from one classloader can be used through a same-named interface from another. The receiver side of that is handled: resolveMethod looks the declaring class up by name in the given loader. The parameter types are not. They come straight from the caller's Method and go into getDeclaredMethod unchanged, and that lookup compares Class objects, not names. Two loaders that each define an interface produce two distinct Class objects, so the signature never matches.

Take an interface Service with setListener(Listener), where loaders A and B each define both types. A caller holding A's Service proxy over a B object calls setListener with its own listener. Today paramTypes holds A's Listener, B's Service declares the method with B's Listener, and getDeclaredMethod throws NoSuchMethodException before the target is reached. With the new lines paramTypes holds B's Listener, the method is found, and the argument arrives as a B Listener proxy that forwards to the caller's object.

Fixing the lookup alone would only move the failure. The argument is still an A object, and Method.invoke rejects it with IllegalArgumentException because it is not an instance of B's Listener. So the value has to be adapted together with its type. The same holds on the way out: if getListener() returns a B Listener, invoke hands it back as it is, and the generated proxy then fails its cast to A's Listener. After the change the result is adapted to method.getReturnType(), so the caller receives something it can use.

For the adaptation I reuse createHandler, since it already does exactly this for a top-level object. A wrapped callback therefore gets the same treatment when the other side calls it: its declaring class is resolved in the callback's own loader, and its arguments and results are adapted in turn, to any depth. I can't use newProxy for the wrapper, because that one defines the proxy in the utility class's loader, where the other side's interface is generally not the visible one. The wrapper has to be defined in the loader of the interface it implements.

Which loader resolves the parameter types matters. The loader passed to resolveMethod is the obvious candidate, but it may only delegate to the one that really defines the receiver class, and a child-first loader could then return a different Listener from the one in the method's signature. I use receiverClass.getClassLoader() instead, because that is the loader through which the class's own signatures are linked. It also protects existing behaviour: when the signature already matches, the name resolves to the very same Class object, so a lookup that succeeds today still succeeds.

I limit this to interfaces because a dynamic proxy can only stand in for an interface. If concrete classes, enums or arrays were resolved by name too, the lookup would succeed and the call would break later with an argument mismatch, which is a different and less clear failure. Left alone, they still end in NoSuchMethodException. When an interface name does not exist in the receiver's loader, I keep the original type, so a missing method is also still reported as missing and not as a missing class.

Adapting does nothing for null, for non-interface types and for values that are already instances of the wanted type, which covers every argument accepted today. For a method without parameters args is null, and that passes through. Before wrapping, I check whether the value is itself a proxy over a ReflectiveInvocationHandler whose target already has the wanted type, and return that target if so. Without this, passing a listener in and reading it back would give a proxy around a proxy instead of the caller's object.

Two limits remain. Each crossing creates a fresh wrapper, and equals on a wrapper goes to its target, so a target that removes listeners by equality won't match the wrapper it got earlier. Remembering wrappers would need a weak map and a lifetime policy, which is a separate decision. Also, if the two sides disagree about the return type itself, a mismatch that fails at the cast now fails at the first call on the returned proxy.

A test needs two loaders that each define the same small interfaces. It should pin down a callback argument that is called back, a returned interface that can be used, identity after a round trip, a null argument, and a method without parameters. A concrete class parameter defined by both loaders should still give NoSuchMethodException from resolveMethod, and a plain call with shared types should pass its arguments and result through as the same objects.

@@ -32,12 +32,21 @@
     return intf.cast(instance);
   }
 
+  /**
+   * Creates a handler that forwards calls to the given object, which may come from another
+   * classloader. Arguments and results whose interface type differs between the two loaders are
+   * wrapped in proxies of the type the receiving side expects.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static InvocationHandler createHandler(
       Object result) {
     return new ReflectiveInvocationHandler(result);
   }
 
+  /**
+   * Finds the counterpart of the given method in the given loader. Interface parameter types are
+   * matched by name; all other parameter types must be the same class on both sides.
+   */
   public static Method resolveMethod(
       Method method,
       ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
@@ -45,11 +54,62 @@
     // another loader is used. Passing true runs its static initializer.
     Class<?> receiverClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
     Class<?>[] paramTypes = method.getParameterTypes();
+    for (int i = 0; i < paramTypes.length; i++) {
+      // The defining loader of the receiver is the one its own signatures are linked against.
+      paramTypes[i] = resolveInterface(paramTypes[i], receiverClass.getClassLoader());
+    }
     // getDeclaredMethod finds only methods declared on that class, not inherited ones.
     return receiverClass.getDeclaredMethod(method.getName(), paramTypes);
   }
 
-  /** Forwards each call to the same-named method as resolved in the target's classloader. */
+  private static Class<?> resolveInterface(Class<?> type, ClassLoader loader) {
+    // Only interfaces can be bridged by a proxy, so other types are left alone.
+    if (!type.isInterface()) {
+      return type;
+    }
+    try {
+      return Class.forName(type.getName(), false, loader);
+    } catch (ClassNotFoundException exception) {
+      // No method there can take this type; the method lookup reports that.
+      return type;
+    }
+  }
+
+  private static Object[] adaptArguments(Object[] args, Class<?>[] types) {
+    // Proxies pass null for methods without parameters.
+    if (args == null) {
+      return null;
+    }
+    Object[] adapted = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      adapted[i] = adaptValue(args[i], types[i]);
+    }
+    return adapted;
+  }
+
+  /** Returns the value itself if it fits the type, or else a proxy of that interface type. */
+  private static Object adaptValue(Object value, Class<?> type) {
+    if (value == null || !type.isInterface() || type.isInstance(value)) {
+      return value;
+    }
+    if (Proxy.isProxyClass(value.getClass())) {
+      InvocationHandler handler = Proxy.getInvocationHandler(value);
+      if (handler instanceof ReflectiveInvocationHandler) {
+        // An object that returns to its own side is unwrapped, not wrapped twice.
+        Object target = ((ReflectiveInvocationHandler) handler).target;
+        if (type.isInstance(target)) {
+          return target;
+        }
+      }
+    }
+    return Proxy.newProxyInstance(
+        type.getClassLoader(), new Class<?>[] {type}, createHandler(value));
+  }
+
+  /**
+   * Forwards each call to the same-named method as resolved in the target's classloader, adapting
+   * interface arguments and results between the two sides.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static class ReflectiveInvocationHandler implements InvocationHandler {
 
@@ -68,7 +128,9 @@
       ClassLoader targetLoader = target.getClass().getClassLoader();
       try {
         Method reflectMethod = resolveMethod(method, targetLoader);
-        return reflectMethod.invoke(target, args);
+        Object[] targetArgs = adaptArguments(args, reflectMethod.getParameterTypes());
+        Object result = reflectMethod.invoke(target, targetArgs);
+        return adaptValue(result, method.getReturnType());
       } catch (InvocationTargetException exception) {
         // Unwraps the exception so callers see the target method's own exception instead of
         // InvocationTargetException.
